On the distributor goods list, each product's price button opens the price-tier screen whether or not the product has any prices. A product with no tiers, or with no price list at all, still opens an empty price screen. The tap can also crash if the product's price list is not a serializable list type. The price button should be disabled for products that have nothing to show. Products that do have prices should always open their price list, whatever kind of list holds the prices. Existing rows with prices should behave exactly as they do now.

Today `convert` binds the title and lowest price, then gives the `price_array` button a listener unconditionally. That listener builds a Bundle and puts `bean.getPrice_array()` into it through a hard cast to `Serializable`, along with the distributor `name` and the product title. Nothing looks at the price list before the tap. A product whose list is empty gets a working button that opens `PriceArrayActivity` on an empty list. A product whose list is null puts null into the bundle, and the receiving screen then has to cope with it. The existing comment already warns about the other weak spot: the cast throws `ClassCastException` if the list object is not `Serializable`.

The feature I want is a price button that reflects whether the product has prices. On every bind I take the list once into a local `List<?>`. I compute whether it is non-null and non-empty and call `setEnabled` with that result. A disabled button does not deliver clicks, so an empty product no longer leads anywhere, and the greyed-out button tells the user why. I set the state to true as well as false on every bind because rows are recycled. A view that showed an empty product must be re-enabled when it is reused for a product with prices.

I considered hiding the button with a visibility change instead. That would shift the row layout for some products and not others, and I would rather not assume how the layout handles a gone view. Disabling keeps every row the same shape. I also considered returning early from `convert` without setting a listener. On a recycled row, though, the old listener would still be attached and would point at another product's bean, so the listener is always set and the enabled flag decides whether it can fire. As a belt-and-braces measure, the listener itself returns when the list is null or empty.

For the serialization weakness I add a small static helper, placed next to the layout id method. It returns the list unchanged when it already implements `Serializable`, and otherwise returns a copy in an `ArrayList<Object>`. This keeps today's behaviour byte for byte for the common case, since a parsed JSON list is probably already an `ArrayList`, and `PriceArrayActivity` receives the very same object it does now. The crash path becomes a copy instead. The copy only helps if the elements themselves are serializable. That is the same precondition the current code has, so nothing gets worse there. The bundle keys "GoodsArrayBean", "name" and "title" stay as they are, because the receiving activity reads them.

Assigning `getPrice_array()` to `List<?>` works whether that getter is declared as `List` of some bean or as `ArrayList`, so the local needs no knowledge of the element type. The helper needs `java.util.ArrayList` and `java.util.List` as new imports. The `bean` local stays final because the listener still reads the title from it. The header comment has to say that the button is disabled for products without prices. The inline comment about the listener capturing the row now describes the captured price list rather than the cast, since the cast warning no longer holds.

Two examples. A product with two price tiers in an `ArrayList`: today the button is enabled and the tap opens the activity with that list, its title and the shop name. After the change the button is enabled and the tap passes the identical list object, so nothing differs. A product whose `price_array` is an empty list: today the tap opens `PriceArrayActivity` with an empty list. After the change `hasPrices` is false, the button is disabled and no activity starts. A null list behaves the same way.

The caller constructs the adapter with the parent row's shop name, and the constructor is untouched, so that call compiles and behaves as before. A test should pin down a few cases. Binding an empty or null list yields a disabled button. Rebinding the same holder with a populated list yields an enabled one. A non-serializable list such as a `subList` view is delivered as an equal `ArrayList` without throwing. A list that is already an `ArrayList` is passed through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the products nested under one distributor row, showing each product's title and lowest
  * price. The price button opens PriceArrayActivity with the product's price list, its title and
- * the distributor name given to the constructor.
+ * the distributor name given to the constructor. Products without any price tiers get a disabled
+ * price button.
  */
 package com.fenrelia.app.android.adapter;
 
@@ -19,6 +20,8 @@
 import com.fenrelia.basic.android.recycleview.SWLViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributorGoodsItemAdapter extends BaseRecycleAdapter {
 
@@ -39,6 +42,18 @@
         return R.layout.distributor_goods_item;
     }
 
+    /**
+     * Returns the price list in a form that can travel in a Bundle: the list itself when it is
+     * already Serializable, otherwise a copy in an ArrayList. The elements must still be
+     * serializable themselves.
+     */
+    private static Serializable toSerializablePrices(List<?> prices) {
+        if (prices instanceof Serializable) {
+            return (Serializable) prices;
+        }
+        return new ArrayList<Object>(prices);
+    }
+
     @Override
     public void convert(SWLViewHolder holder, int position) {
         final DistributorGoodsListBean.ReturnDataBean.ListBean.GoodsArrayBean bean = (DistributorGoodsListBean
@@ -46,17 +61,22 @@
         holder.setText(R.id.title, bean.getTitle());
         holder.setText(R.id.low_money, bean.getLow_money());
         Button price_array = holder.getView(R.id.price_array);
-        // The listener captures this row's bean, so each button opens the prices of its own
-        // product.
+        final List<?> prices = bean.getPrice_array();
+        // Rows are recycled, so the enabled state is set on every bind: a product without price
+        // tiers gets a disabled button instead of opening an empty price list.
+        boolean hasPrices = prices != null && !prices.isEmpty();
+        price_array.setEnabled(hasPrices);
+        // The listener captures this row's bean and price list, so each button opens the prices
+        // of its own product.
         price_array.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (prices == null || prices.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(act1, PriceArrayActivity.class);
                 Bundle bundle = new Bundle();
-                // The price list is cast to Serializable at runtime, so the list object
-                // getPrice_array returns must implement it or the tap throws ClassCastException.
-                bundle.putSerializable("GoodsArrayBean", (Serializable) bean
-                        .getPrice_array());
+                bundle.putSerializable("GoodsArrayBean", toSerializablePrices(prices));
                 bundle.putString("name", name);
                 bundle.putString("title", bean.getTitle());
                 intent.putExtras(bundle);
